Today a RepeatRule can only be read as a complete rule. Input that carries just the elements someone wants to change, say a new interval, is rejected because freq is absent, and when freq is present every other absent element falls back to its default instead of keeping its current value. I'd like to be able to read such partial input against an existing rule: elements in the input win, even when zero or empty, and absent ones keep the existing rule's values. The existing rule stays untouched, and ordinary reading and the serialized format must not change.

What I have today is one way in: deserialize takes a decoder, collects the eight elements, notes in a bit mask which of them it read, and hands both to the RepeatRule constructor. That is right for a stored rule. It is the wrong shape for a change to a rule, where the input names one or two elements and means "leave the rest alone".

The gap comes from what absence means at the end of the read. The comment on the non-sequential path says that elements absent from the input stay unset while their mask bit stays clear, and the constructor then decides what a clear bit means. For freq, the only required element, RepeatRule calls throwMissingFieldException with the mask and 1. For the optional ones the constructor probably puts in the defaults. Nowhere can a caller say that a clear bit should mean "what the rule already had".

Take an existing rule with freq 2 and interval 3, and the input {"interval":5}. Interval is the second element, so the mask comes out as 2, with freq still at 0. The constructor receives mask 2, finds the bit for freq clear, and the read fails with a missing field. The new path reads the same input to the same mask, 2, then takes freq 2 from the existing rule along with its rrule and five lists, and passes a full mask of 255. The result has freq 2 and interval 5.

A caller can try to work around this by always sending freq, but that only moves the trouble. With {"freq":4} and the same existing rule, the mask is 1, so the constructor is told that interval is missing and the 3 is lost, most likely to a default. Reading onto the existing rule gives freq 4 and interval 3. The caller cannot repair this afterwards either, because the finished RepeatRule does not obviously say which elements came from input and which were filled in.

That is why I want the merge inside the serializer and not in a helper that compares two rules. The mask is the only reliable record of presence, and it lives here as a local. Comparing values would confuse "absent" with "present and equal to the default": an input that sets freq to 0 or a list to empty would look like no change. With the mask, {"freq":0} sets bit 0 and the 0 is kept, and an explicit empty list replaces the old one.

For the shape of the entry point, a plain method taking a decoder and a rule would be awkward. Formats such as Json accept a deserialization strategy and create the decoder themselves, so most callers never hold one. I therefore add a static method, onto, which takes the existing rule and returns a DeserializationStrategy<RepeatRule> bound to it. It goes wherever a strategy is accepted. It covers reading only, which is honest, since there is no matching notion of writing onto a rule.

The strategy returns the same descriptor as the serializer. The structure on the wire is the same eight elements in the same order, and a second descriptor would be one more thing to keep aligned. That descriptor still marks freq as required, which looks odd for partial input. In the usual arrangement the missing-field check is made by the constructor from the mask, not by the decoder, so this should be harmless, but a format that enforces required elements itself could still refuse input without freq.

I do not want a second reading loop. Both entry points go through one private method, readRule, whose second argument is the base rule or null. With null the extra block is skipped, and the constructor gets the mask and fields exactly as they were read, so deserialize keeps its present results, including the failure when freq is absent. I keep the null check on the decoder in deserialize itself, so that the exception for a null decoder still names that method, and the strategy makes the same check in its own deserialize.

The other obvious design is to start the locals from the base rule instead of from 0 and null, which would be shorter. I avoid it because of the lists. decodeSerializableElement takes a previous value, and some formats use it to merge a repeated element, so if the loop hands the current list back, as it probably does, a format of that kind could append the new entries to the base rule's list. Filling in after the structure is closed means that the base's values never reach a decoder.

On the sequential path every element is read and the mask is set to 255 straight away. Nothing can be absent there, so the base adds nothing and the result is simply what was read. That is correct, since a format of that kind has no way to leave an element out. I give the full mask a name, ALL_ELEMENTS, because two places now mean the same thing by it: everything read, and everything supplied by input and base together. The value remains 255.

Once the gaps are filled I set the mask to ALL_ELEMENTS in all cases. If the original mask went to the constructor, it would treat the filled elements as missing, rejecting freq or overwriting the carried values. The comment above the constructor call needs a small correction for that reason: the mask now tells which fields were supplied, by the input or by the base, and not only which came from input.

Two consequences are worth knowing. The new rule shares list instances with the base for every list that the input did not mention. I only read the base's fields and never write to them, so the base is untouched, and copying would only matter if somebody mutates those lists in place. Also, elements are carried over one by one with no view of how they relate. If rrule holds text describing the same recurrence as the other elements, changing interval alone does not rewrite it. That is for the caller to handle, and I say so in the method's comment.

There is a similar limit on how partial input is produced. The serializer leaves out optional elements that hold their default values unless the encoder asks for defaults, as the header states. A whole rule written that way and read onto another one will therefore keep the other rule's values wherever the written rule had defaults. Someone who wants to clear a list has to put the empty list into the input. I leave the writing side alone, because altering what it emits would touch the stored format.

Tests should pin down the mask logic more than the plumbing. I would read an empty object onto a rule with eight non-default values and expect all eight back, then repeat with one element present at a time, so that a wrong bit or a swapped field shows up. Explicit zero and empty values must win over the base. The base must be unchanged afterwards, and one strategy must give the same answer when used twice. Ordinary deserialize must still fail without freq, and a decoder that reads sequentially must ignore the base entirely.

@@ -2,9 +2,11 @@
  * Serializes RepeatRule as an eight-element structure in a fixed order: freq, interval, rrule,
  * byDay, byHour, byMinute, byMonthDay and byMonth. Only freq is required. deserialize records
  * which elements it read in a bit mask and passes that mask to the RepeatRule constructor.
+ * onto(base) gives a strategy that reads the same structure as partial input: every element the
+ * input leaves out, freq included, is taken from the base rule.
  * serialize leaves out optional elements that hold their default values unless the encoder asks
  * for defaults. The list elements use serializers taken lazily from RepeatRule.childSerializers.
- * childSerializers, the descriptor and both methods must agree on the same index order.
+ * childSerializers, the descriptor, serialize and readRule must agree on the same index order.
  */
 package app.core;
 
@@ -31,6 +33,8 @@
 public final class RepeatRuleSerializer implements GeneratedSerializer {
     public static final RepeatRuleSerializer INSTANCE = new RepeatRuleSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Binary 11111111, one bit per element index 0 to 7: the mask of a rule with nothing missing.
+    private static final int ALL_ELEMENTS = 255;
 
     static {
         // The count 8 must equal the number of addElement calls below. Index positions follow call
@@ -51,6 +55,23 @@
 
     private RepeatRuleSerializer() { }
 
+    /**
+     * Returns a strategy that reads partial input onto an existing rule. Elements present in the
+     * input win, even when they are zero or empty; absent elements keep the value they have in
+     * base. The result is a new rule and base is not modified, but lists that the input does not
+     * mention are shared with base.
+     *
+     * Elements are carried over one by one. In particular, rrule is not rewritten when only other
+     * elements change.
+     *
+     * @param base the rule that supplies the absent elements
+     * @return a strategy bound to base, which can be used more than once
+     */
+    public static DeserializationStrategy<RepeatRule> onto(RepeatRule base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new OntoStrategy(base);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         // Bridges the untyped interface method to the typed overload by casting; a value of
@@ -61,6 +82,13 @@
     @Override
     public final RepeatRule deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // Without a base rule, absent elements are left to the RepeatRule constructor.
+        return readRule(decoder, null);
+    }
+
+    // Reads one rule for deserialize and for onto. base supplies the elements that the input
+    // leaves out; null means that there is no base rule.
+    private static RepeatRule readRule(Decoder decoder, RepeatRule base) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         // Lazy serializers are read per call with getValue. Indexes 3 to 7 hold the list
@@ -86,8 +114,8 @@
             byMinute = (List) input.decodeSerializableElement(desc, 5, (DeserializationStrategy) serializers[5].getValue(), null);
             byMonthDay = (List) input.decodeSerializableElement(desc, 6, (DeserializationStrategy) serializers[6].getValue(), null);
             byMonth = (List) input.decodeSerializableElement(desc, 7, (DeserializationStrategy) serializers[7].getValue(), null);
-            // 255 is binary 11111111, one bit per element index 0 to 7.
-            seen = 255;
+            // Nothing can be absent on this path, so a base rule has nothing to add.
+            seen = ALL_ELEMENTS;
         } else {
             // Fields start at 0 or null so that elements absent from the input stay unset while
             // their mask bit stays clear.
@@ -158,7 +186,38 @@
         }
         // endStructure must follow all element reads, on both paths, before the object is built.
         input.endStructure(desc);
-        // The mask goes in first so the constructor can tell which fields came from input.
+        if (base != null) {
+            // The mask decides, not the values, so an explicit 0 or empty list is kept. This runs
+            // after all reads so that the lists of base are never passed to the decoder.
+            if ((seen & 1) == 0) {
+                freq = base.freq;
+            }
+            if ((seen & 2) == 0) {
+                interval = base.interval;
+            }
+            if ((seen & 4) == 0) {
+                rrule = base.rrule;
+            }
+            if ((seen & 8) == 0) {
+                byDay = base.byDay;
+            }
+            if ((seen & 0x10) == 0) {
+                byHour = base.byHour;
+            }
+            if ((seen & 0x20) == 0) {
+                byMinute = base.byMinute;
+            }
+            if ((seen & 0x40) == 0) {
+                byMonthDay = base.byMonthDay;
+            }
+            if ((seen & 0x80) == 0) {
+                byMonth = base.byMonth;
+            }
+            // Every field is now supplied, so the constructor must not treat any as missing.
+            seen = ALL_ELEMENTS;
+        }
+        // The mask goes in first so the constructor can tell which fields were supplied, by the
+        // input or by base.
         return new RepeatRule(seen, freq, interval, rrule, byDay, byHour, byMinute, byMonthDay, byMonth);
     }
 
@@ -228,4 +287,25 @@
     public KSerializer<?>[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reading side only: holds the base rule for onto and keeps no state between reads.
+    private static final class OntoStrategy implements DeserializationStrategy<RepeatRule> {
+        private final RepeatRule base;
+
+        OntoStrategy(RepeatRule base) {
+            this.base = base;
+        }
+
+        @Override
+        public RepeatRule deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return readRule(decoder, base);
+        }
+
+        // Partial input has the same structure as a full rule, so the descriptor is shared.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
